Stripping half-width characters for a vxpile field and checking a field for full-width content disagree about host special characters. The full-width check accepts any character in the configured host special-character table, but the stripping routine drops those characters whenever their Shift_JIS form is a single byte or falls outside the kanji ranges. A cleaned value therefore loses characters the check would have accepted. Callers should be able to ask the stripping routine to keep host special characters. Existing callers must get exactly the results they get today.

Today `rmvRPCHankaku` encodes the input with "SJIS" and walks the bytes. For a lead byte in 0x81–0x9F or 0xE0–0xEF it combines lead and trail bytes and keeps the pair if the code lies in one of three full-width ranges. It also keeps the pair if the character is one of six listed symbols. Every one-byte character is dropped. Kept pairs are copied into `retByte` at slot `intRetByteCnt * 2`. The whole buffer is decoded once, then cut to `intRetByteCnt` characters. Nothing in that path consults `isHostSpecialChar`.

`isRPCZenkakuString` does consult it, in both branches. In the two-byte branch a host special character passes before its code is range-checked. In the one-byte branch it also passes, which matters for characters the "SJIS" encoder probably cannot represent and so turns into a single substitute byte. The program expects `isRPCZenkakuString("①②")` to be true and `isRPCZenkakuString("③")` to be false, so ① and ② are probably in the host table. Yet `rmvRPCHankaku("全①")` gives "全" today, because ① arrives as one byte and is thrown away. The cleaned string is poorer than what the validator would accept.

I want an opt-in flag, not a change to the one-argument method. Callers already expect `rmvRPCHankaku("全a角1")` to give "全角" and `rmvRPCHankaku(null)` to give "". The host table is configuration, so making the old method consult it would let a change of configuration silently change what existing callers receive. The one-argument form therefore delegates with `keepHostSpecial` false. A two-argument overload carries the new behaviour. The names callers use stay as they are.

The byte-copy design cannot hold a one-byte host special character. `retByte` assumes every kept character is exactly two bytes wide. Even if it could hold one, decoding the substitute byte would hand back "?" rather than the caller's character. So I collect the result in a `StringBuffer` instead. For kept two-byte characters I still decode the same two bytes with "SJIS", via `new String(bytes, i, 2, "SJIS")`. Decoding the pairs one at a time yields the same characters as decoding the whole buffer and cutting it at `intRetByteCnt`, so the output is unchanged for today's callers. For a one-byte host special character, where that is all the encoder produced, I append the original `str.charAt(intCharCnt)`. This relies on the existing assumption that one Shift_JIS character maps to one Java char. `intRetByteCnt`, `retByte` and the final substring become unnecessary and go, along with their comments.

In the two-byte branch, the host special test joins the existing condition for the six exception symbols, guarded by the flag. A host special pair whose code falls outside the three ranges is then kept in the same way as those symbols. A pair inside the ranges is kept anyway. In the one-byte branch, the flag and `isHostSpecialChar` decide whether to append before moving on. With the flag false, both branches behave exactly as now, and `isHostSpecialChar` is never called.

`isHostSpecialChar` runs `Integer.decode` on each table entry, and a malformed entry throws `NumberFormatException`. With the flag set, that exception now reaches the existing catch, and the method returns "". This matches `isRPCZenkakuString`, which returns false in the same situation. The comment on the catch lists what lands there, so it needs this case added. A lead byte with no trail byte still indexes past the array and is caught as before.

Worked values: `rmvRPCHankaku("全a角1")` and `rmvRPCHankaku("全a角1", false)` both give "全角" under the present and new lines. `rmvRPCHankaku("全①", true)` gives "全①" if ① is in the host table, where today's only form gives "全". `rmvRPCHankaku("全③", true)` still gives "全", because ③ is not listed. An empty string gives "" in every case.

A test should pin down four things. The one-argument results must be unchanged, including the null case. With the flag, "全①" must survive intact and "全③" must lose its ③. Half-width letters and digits must still be removed even when the flag is true. Finally, every string the flag-enabled method returns should satisfy `isRPCZenkakuString`, since agreement with that check is the point of the option.

@@ -172,19 +172,27 @@
 	 * @return vxpile用文字列
 	 */
 	public static String rmvRPCHankaku (String str) {
+		return rmvRPCHankaku(str, false);
+	}
+
+    /** 文字列から半角を除く(vxpile用)
+	 * ﾎｽﾄ特殊記号を残すか指定できる
+	 * @param str 文字列
+	 * @param keepHostSpecial trueならﾎｽﾄ特殊記号ﾃｰﾌﾞﾙにある文字を残す
+	 * @return vxpile用文字列
+	 */
+	public static String rmvRPCHankaku (String str, boolean keepHostSpecial) {
 		try {
 			//現在のﾊﾞｲﾄ位置
 			int i = 0;
-			//返す文字数
-			int intRetByteCnt = 0;
 			int intAddByte = 0;
 			int intByte = 0;
 			//現在の文字数
 			int intCharCnt = 0;
 			//入力された文字列をﾊﾞｲﾄ
 			byte[] bytes = str.getBytes("SJIS");
-			//返す文字列(作るとき最大の長さ)
-			byte[] retByte = new byte[bytes.length];
+			//返す文字列
+			StringBuffer retBuf = new StringBuffer(str.length());
 
 			while (bytes.length > i) {
 				//1ﾊﾞｲﾄ目を符号なしで上位ﾊﾞｲﾄに置く
@@ -209,11 +217,8 @@
 					if ( (intByte >= 0x8140 && intByte <= 0x889e)||
 						 (intByte >= 0x889f && intByte <= 0x9872)||
 						 (intByte >= 0x989f && intByte <= 0xeaa2) ) {
-						// Kept characters are always two bytes, so slot intRetByteCnt*2 is the
-						// next free pair.
-						retByte[intRetByteCnt * 2] = bytes[i];
-						retByte[intRetByteCnt * 2 + 1] = bytes[i + 1];
-						intRetByteCnt++;
+						// Kept two-byte characters are decoded from their own byte pair.
+						retBuf.append(new String(bytes, i, 2, "SJIS"));
 					} else {
 						// intCharCnt counts characters, so this relies on each Shift_JIS character
 						// mapping to one Java char.
@@ -224,27 +229,28 @@
 							c == '∥'||
 							c == '￠'||
 							c == '￡'||
-							c == '￢') {
-								retByte[intRetByteCnt * 2] = bytes[i];
-								retByte[intRetByteCnt * 2 + 1] = bytes[i + 1];
-								intRetByteCnt++;
+							c == '￢'||
+							(keepHostSpecial && isHostSpecialChar(c))) {
+								retBuf.append(new String(bytes, i, 2, "SJIS"));
 						}
 					}
 					i += 2;
 					intCharCnt++;
 				} else {
 					//１バイト文字は排除する
+					//(指定があればﾎｽﾄ特殊記号は残す)
+					// The original char is kept, since its single byte may be only a substitute.
+					if (keepHostSpecial && isHostSpecialChar(str.charAt(intCharCnt))) {
+						retBuf.append(str.charAt(intCharCnt));
+					}
 					i++;
 					intCharCnt++;
 				}
 			}
-			String retStr = new String(retByte, "SJIS");
-			// intRetByteCnt counts kept characters. Trailing unused zero bytes decode to extra
-			// characters, which are cut off here.
-			return retStr.substring(0, intRetByteCnt);
+			return retBuf.toString();
 		} catch (Exception e) {
-			// A null string, an unsupported charset, or a lead byte with no trail byte lands here
-			// and yields "".
+			// A null string, an unsupported charset, a lead byte with no trail byte, or (with
+			// keepHostSpecial) a malformed host special-character entry lands here and yields "".
 			ExceptionDispatcher.handleUsingDefault(e);
 
 			return "";
